Every new MyChoiceLocalModel starts from a blank state. When the screen's model has to be built again, the user's search query, quantity discount selections and already pressed fake doors are all lost, and the user has to enter them again. It should be possible to build the model from the state of an earlier one, so that those three things carry over. Goods, stamps, sheets and the lifecycle should still start fresh, and the tab, listing name and local goods should still be the ones the caller passes. Existing callers must keep working without changes and get today's blank start.

The model builds its MyChoiceLocalState inline, as an argument of StoreData. Only selectedTab, listingName and localGoods come from the constructor, and every other field is a literal: searchQuery is null, quantityDiscountSelection is emptyMap(), fakeDoorPressedIds is emptySet(). So a caller that replaces one model with another has no way to keep what the user has done, even though the old model's stateFlow still holds all of it.

The fields fall into three groups. searchQuery, quantityDiscountSelection and fakeDoorPressedIds record what the user typed, chose or pressed, judging by their names, and no reload can bring them back. goods, updatedSyncedGoods and availableStamps look like loaded data, which goes stale. The sheet states, customQtyGoodsId, canShowCustomQtyOnboarding and lifecycleState describe a moment in the life of one particular screen. Only the first group should survive, so that is what I carry over.

I add one optional constructor parameter, previousState, of type MyChoiceLocalState? and with null as its default. It goes last, so both positional and named calls still compile. MyChoiceViewModel constructs this model directly, and with the default it gets the same initial values as today. A caller that wants the carry-over passes stateFlow.value of the old model, so nothing new has to be exposed for reading.

The simplest alternative is to hand the old state to Store as it is. That would start a new model with a lifecycleState other than NOT_CREATED, with old goods, and perhaps with an open stamps sheet, while ScreenShown still sits in the effect list as if the screen were new. Another option is three separate parameters for the three values. That makes the caller unpack the state and know which fields are worth keeping, and that knowledge belongs next to the code that builds the initial state. Changing the fields afterwards through effects would first publish a blank state to collectors, so I rule that out too.

Some values could come from two places. The old state also contains selectedTab, listingName and localGoods, but the constructor requires these explicitly, and a caller who passes a tab expects to get that tab. The explicit arguments therefore always win, and the KDoc of the class says so. A caller who wants to keep the old tab can pass it as selectedTab.

As an example, take an old state whose searchQuery is "milk", whose fakeDoorPressedIds holds "17" and whose availableStamps is 40. Today a new model starts with searchQuery null, an empty fakeDoorPressedIds and availableStamps 0, whatever the old one held. With the old state passed in, the new model starts with "milk" and the set containing "17", while availableStamps is still 0 and goods is still empty. Without an old state, previousState?.searchQuery gives null and the two elvis fallbacks give the empty map and the empty set, which are exactly today's values.

With the extra fallbacks, building the state inside the nested Store and StoreData calls would become hard to read. I move it into a private top-level function, createInitialState, which takes the three explicit values and the optional old state. Because it is outside the class, it cannot touch the model while store is still being initialised. The order of the StoreData arguments stays as it is, and ScreenShown is still the only listed effect. The header comment says that the state starts with no search query, which is no longer always true, so it has to be reworded.

Two things outside this code still have to be checked. Goods start empty and are probably loaded in response to ScreenShown, so whichever middleware does that should respect a searchQuery that is already set and not wait for the user to type. The reducer should also not clear the three carried fields when it handles ScreenShown. If either assumption fails, the initial state is still correct, but the screen would not show the restored search properly.

A test should build a model without an old state and pin the blank values of the three fields. A second test should pass an old state in which every field differs from its default, and check that exactly those three carry over while lifecycleState is NOT_CREATED and goods is empty. It should also give the old state a different tab from the selectedTab argument and expect the argument to win. Since the store may process ScreenShown at once, both tests should use an empty middleware set and a scope that does not run until told to.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen's MVI store and exposes it through the contract. The constructor arguments
- * seed an initial state with empty goods, zero stamps, no search query and a not-created
- * lifecycle. The middlewares, reducer, logger and dispatchers are handed to Store unchanged.
+ * seed an initial state with empty goods, zero stamps and a not-created lifecycle. The search
+ * query, the quantity discount selection and the pressed fake doors start empty too, unless the
+ * state of an earlier model is passed in to carry them over. The middlewares, reducer, logger and
+ * dispatchers are handed to Store unchanged.
  * Callers read state from stateFlow and send effects through effect, and both go straight to the
  * store.
  */
@@ -25,6 +27,10 @@
 /**
  * Delegating CoroutineScope to the injected scope is what lets the model pass itself to Store as
  * its scope.
+ *
+ * @param previousState the last state of an earlier model of this screen, or null for a blank
+ * start. Only the search query, the quantity discount selection and the pressed fake doors are
+ * taken from it. selectedTab, listingName and localGoods always come from their own arguments.
  */
 class MyChoiceLocalModel(
     scope: CoroutineScope,
@@ -33,7 +39,8 @@
     logger: LentaLogger,
     selectedTab: TabName,
     listingName: ListingName,
-    localGoods: Map<String, LocalGoods>
+    localGoods: Map<String, LocalGoods>,
+    previousState: MyChoiceLocalState? = null
 ) : MyChoiceLocalModelContract,
     CoroutineScope by scope {
 
@@ -45,22 +52,7 @@
         this,
         StoreData(
             middlewares,
-            MyChoiceLocalState(
-                goods = emptyList(),
-                localGoods = localGoods,
-                updatedSyncedGoods = null,
-                quantityDiscountSelection = emptyMap(),
-                fakeDoorPressedIds = emptySet(),
-                availableStamps = 0,
-                stampsBottomSheetState = StampsBottomSheetState(),
-                stampsBottomSheetVisibilityState = BottomSheetVisibilityState(),
-                lifecycleState = LifecycleState.NOT_CREATED,
-                selectedTab = selectedTab,
-                searchQuery = null,
-                listingName = listingName,
-                customQtyGoodsId = null,
-                canShowCustomQtyOnboarding = false
-            ),
+            createInitialState(selectedTab, listingName, localGoods, previousState),
             listOf(MyChoiceLocalEffect.ScreenShown),
             logger,
             MyChoiceLocalReducer(),
@@ -77,3 +69,29 @@
         store.effect(effect)
     }
 }
+
+/**
+ * What the user has typed, chosen or pressed is carried over from previousState. Loaded data, the
+ * bottom sheets and the lifecycle always start fresh, because they belong to the earlier model.
+ */
+private fun createInitialState(
+    selectedTab: TabName,
+    listingName: ListingName,
+    localGoods: Map<String, LocalGoods>,
+    previousState: MyChoiceLocalState?
+): MyChoiceLocalState = MyChoiceLocalState(
+    goods = emptyList(),
+    localGoods = localGoods,
+    updatedSyncedGoods = null,
+    quantityDiscountSelection = previousState?.quantityDiscountSelection ?: emptyMap(),
+    fakeDoorPressedIds = previousState?.fakeDoorPressedIds ?: emptySet(),
+    availableStamps = 0,
+    stampsBottomSheetState = StampsBottomSheetState(),
+    stampsBottomSheetVisibilityState = BottomSheetVisibilityState(),
+    lifecycleState = LifecycleState.NOT_CREATED,
+    selectedTab = selectedTab,
+    searchQuery = previousState?.searchQuery,
+    listingName = listingName,
+    customQtyGoodsId = null,
+    canShowCustomQtyOnboarding = false
+)
